The combining step that fills selectedDeviceState repeats itself. The compare-and-set retry loop that writes the view model's state is written out twice, once for the "no stream" case and once for the built state. The group-play and single-play branches each spell out the full seven-argument construction of the expanded now-playing state, differing only in the flag, the group info and the device collection. Any change to how the state is written or built has to be made twice and kept in step by hand. I want one write path and one construction, with behaviour unchanged for every input.

Today invokeSuspend reads the four combined values from the instance fields and looks up the stream for the request's streaming device id in the map. It then takes one of three paths, and each ends in writing selectedDeviceState. When the lookup gives null, it reads the flow from the view model and loops: read getValue, call m with that value and null, and repeat until m accepts. When a stream is found, it builds a NowPlayingExpandUiState in one of two branches and runs the same loop again, this time with the built state.

The two loops match line for line except for the value passed as the second argument to m. Both read homeViewModel.selectedDeviceState into a local, declare an Object for the current value, and spin on getValue and m. The loop is the subtle part of the method, because it has to reread the current value on every pass. Keeping two copies of it invites them to drift apart. I want a single private method on the instance that takes the value to store and runs the loop against viewModel.selectedDeviceState. Both exits then call that method, once with null and once with the built state.

The construction is duplicated the same way. Both branches call the constructor with nowPlaying.streamerId, nowPlaying.streamerName, audioStream and O7.L.G((Iterable) list) in the same positions. Only three things differ. The third argument is the literal true or false. The fifth is tabState.group or null. The sixth is the device collection, which comes from the sorted device list for a group and from the wrapped selected item for a single device. The literal always equals nowPlaying.isGroupPlay in its branch, so the flag can be passed straight through. That leaves only the group info and the collection to pick, and the constructor can be written once.

I put the construction in a static helper that takes the request, the stream, the volumes, the selected device and the list. It picks the group info with a conditional on isGroupPlay and the collection with a second conditional. Each collection rule goes in its own small static method. The group one returns null for a null device list. Otherwise it wraps the result of O7.u_2.c1 over the devices with a DeviceComparator of code 20. The single one wraps com.bumptech.glide.e.y(item) when item is not null and returns null otherwise. The comments that explained these rules inside the branches move onto the helpers. The retry-loop comment moves onto the write method and is reworded to speak of the new value rather than null.

I could have kept the if/else and only filled locals inside it, then called the constructor once below it. That removes the duplicated constructor call but keeps the branch scaffolding and the top-of-method declaration of deviceVolumeCollection. The conditional form keeps the rule for each argument in one place. It still never touches tabState in single play, because the expression tabState.group is only evaluated when isGroupPlay is true. The same goes for tabState.devices, which is only read inside the group side of the second conditional. So a null tabState in single play still causes no failure, as today.

The order of evaluation stays the same where it could matter. In group play the current code reads tabState.group first and then tabState.devices. The new helper computes the group info before the collection, so that order holds. The comparator is still built before O7.u_2.c1 runs, since it is an argument to that call. The list still goes through O7.L.G last, as the final constructor argument, after the collection is built. In single play the wrapped item is built before the constructor runs, just as it is now.

The early exit also keeps its order. The stream lookup happens first, and a null result still writes null and returns unit before any construction work. The write method reads viewModel.selectedDeviceState directly instead of through the homeViewModel local. viewModel is a final field, so this is the same object. I drop the local because nothing else uses it. The deviceVolumeCollection declaration at the top of invokeSuspend goes too, since the helpers now own that value.

The unit local stays where it is, because both returns still use it. I leave the coroutine_suspended read and the F1.s_2.w call untouched. They are part of the method's entry sequence, and this refactor has no reason to touch them.

Take a group-play request whose stream is present and whose volumes have a group info and a null device list. Today the group branch leaves deviceVolumeCollection null and stores a state of streamerId, streamerName, true, the stream, the group info, null, and G of the list. With the helpers, isGroupPlay is true, the group info comes from tabState.group, and groupDeviceCollection returns null for the null list. The constructor gets the same seven values, and the write method stores that state through the same loop.

Take a single-play request with a present stream and a null selected device. Today the else branch gives false, the stream, null group info and a null collection. Now isGroupPlay is false, the group info conditional yields null, and singleDeviceCollection returns null for a null item. The stored state is identical. If the map has no entry for the streaming device id, both versions write null and build nothing.

Nothing outside the class changes. The public fields, the constructor, invoke and the arity passed to super all stay as they are. The new methods are private, so no caller can depend on them. The helpers are static because they need nothing from the instance. Of the new methods, only the write method touches viewModel, so it stays an instance method. The imports already cover every type the helpers use.

A test should pin the three outcomes. A missing stream leaves selectedDeviceState null. Group play yields a state whose flag is true and whose group info is the one from the volumes. Its collection holds the devices in comparator order, or is null when the volumes carry no device list. Single play yields a state whose flag is false, whose group info is null, and whose collection wraps exactly the selected device, or is null when none is selected. A further check worth having: with a null tabState, a single-play request still builds its state without failing. That guards the laziness of the group-only reads.

The class header comment still describes the method truly. The body looks up the stream and writes the outcome into selectedDeviceState through a retry loop, which now lives in one place. The field comment saying the body reads each field once also still holds, since invokeSuspend copies them into locals once and passes them on.

@@ -70,7 +70,6 @@
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        DeviceVolumeCollection deviceVolumeCollection;
         S7.a_2 coroutine_suspended = S7.a_2.COROUTINE_SUSPENDED;
         F1.s_2.w($result);
         GroupVolumes tabState = this.tabState;
@@ -82,51 +81,51 @@
         // early branch.
         AudioStream audioStream = (AudioStream) map.get(nowPlaying.audioStream.streamingDeviceId);
         N7.z_2 unit = N7.z_2.a;
-        HomeViewModel homeViewModel = viewModel;
         if (audioStream == null) {
-            B9.I0_2 flow = homeViewModel.selectedDeviceState;
-            Object current;
-            // Rereads the current value on each pass and repeats until m accepts that value
-            // together with null.
-            do {
-                current = flow.getValue();
-            } while (!flow.m(current, null));
+            writeSelectedDeviceState(null);
             return unit;
         }
-        NowPlayingExpandUiState expandState;
-        // Group play takes the group info and the device list from the volumes. Single play passes
-        // no group info and wraps only the selected device.
-        if (nowPlaying.isGroupPlay) {
-            GroupVolumeInfo groupVolumeInfo = tabState.group;
-            List devices = tabState.devices;
-            // With no device list the collection stays null. Otherwise the list goes to O7.u_2.c1
-            // with a DeviceComparator of code 20 before being wrapped.
-            if (devices != null) {
-                DeviceComparator deviceComparator = new DeviceComparator(20);
-                deviceVolumeCollection = new DeviceVolumeCollection(O7.u_2.c1((Iterable) devices, deviceComparator));
-            } else {
-                deviceVolumeCollection = null;
-            }
-            expandState = new NowPlayingExpandUiState(
-                    nowPlaying.streamerId, nowPlaying.streamerName, true, audioStream,
-                    groupVolumeInfo, deviceVolumeCollection,
-                    O7.L.G((Iterable) list));
-        } else {
-            // A null selected device leaves the volume collection null.
-            DeviceVolumeCollection deviceVolumeCollection2 =
-                    (item != null ? new DeviceVolumeCollection(com.bumptech.glide.e.y(item)) : null);
-            expandState = new NowPlayingExpandUiState(
-                    nowPlaying.streamerId, nowPlaying.streamerName, false, audioStream,
-                    null, deviceVolumeCollection2,
-                    O7.L.G((Iterable) list));
-        }
-        B9.I0_2 flow2 = homeViewModel.selectedDeviceState;
-        Object current2;
-        // Same retry shape as the null write: the loop repeats until m accepts the value just read
-        // together with the built state.
-        do {
-            current2 = flow2.getValue();
-        } while (!flow2.m(current2, expandState));
+        writeSelectedDeviceState(buildExpandState(nowPlaying, audioStream, tabState, item, list));
         return unit;
     }
+
+    /**
+     * Group play takes the group info and the device list from the volumes. Single play passes
+     * no group info and wraps only the selected device. tabState is only read in group play.
+     */
+    private static NowPlayingExpandUiState buildExpandState(NowPlayingUiState nowPlaying, AudioStream audioStream,
+                                                            GroupVolumes tabState, Device2 item, List list) {
+        boolean isGroupPlay = nowPlaying.isGroupPlay;
+        GroupVolumeInfo groupVolumeInfo = isGroupPlay ? tabState.group : null;
+        DeviceVolumeCollection deviceVolumeCollection =
+                isGroupPlay ? groupDeviceCollection(tabState.devices) : singleDeviceCollection(item);
+        return new NowPlayingExpandUiState(
+                nowPlaying.streamerId, nowPlaying.streamerName, isGroupPlay, audioStream,
+                groupVolumeInfo, deviceVolumeCollection,
+                O7.L.G((Iterable) list));
+    }
+
+    // With no device list the collection stays null. Otherwise the list goes to O7.u_2.c1
+    // with a DeviceComparator of code 20 before being wrapped.
+    private static DeviceVolumeCollection groupDeviceCollection(List devices) {
+        if (devices == null) {
+            return null;
+        }
+        return new DeviceVolumeCollection(O7.u_2.c1((Iterable) devices, new DeviceComparator(20)));
+    }
+
+    // A null selected device leaves the volume collection null.
+    private static DeviceVolumeCollection singleDeviceCollection(Device2 item) {
+        return item != null ? new DeviceVolumeCollection(com.bumptech.glide.e.y(item)) : null;
+    }
+
+    // Rereads the current value on each pass and repeats until m accepts that value together
+    // with the new one.
+    private void writeSelectedDeviceState(NowPlayingExpandUiState value) {
+        B9.I0_2 flow = viewModel.selectedDeviceState;
+        Object current;
+        do {
+            current = flow.getValue();
+        } while (!flow.m(current, value));
+    }
 }
